When a row is drawn again from its stored block, the change bits the caller supplied at construction are thrown away and a hard-coded number is used instead. Some of those numbers claim things about the arguments that the caller never said. Each redraw should work from the bits the caller passed, still forcing the redraw, for every branch built with such bits.

Two constructors accept an int that they never keep: the general one, whose own comment says so, and the one fixed to branch 6. When invoke later reaches branches 1 to 3 or 5 to 8, there is nothing from the caller to forward, so each branch feeds a literal to ChangedBits.update: 385 for branches 1 and 2, 9 for the last one, and 1 for the rest. I know that the banned member row passes its own int together with id 5, and the settings screen passes its flags with id 7, so real values are arriving and being lost.

The literal 1 is merely uninformative: it forces the call and says nothing about the arguments. The other two are worse. 385 is 384 plus 1, and by the usual Compose mask layout the 384 part marks the third argument as static, whatever the caller actually knew. 9 likewise carries an extra bit for the first argument. These claims belong to the call that created the block, not to the branch that replays it, and that mismatch is the cause I want to remove.

Take id 5 built with 48. Today showBannedMember gets ChangedBits.update(1); afterwards it gets ChangedBits.update(49). Take id 1 built with 0. Today styledItem gets ChangedBits.update(385), asserting something the caller did not; afterwards it gets ChangedBits.update(1). A caller that passes 384 with id 2 ends up at 385 both before and after, so a caller whose bits already agree with the literal sees no difference.

All the present literals are odd, and I want to keep that property, because the low bit is what forces the redraw. I therefore set it once when the value is stored, rather than trusting each caller or repeating it in seven branches. Keeping the literals and combining them with the caller's bits is tempting, but it would preserve the unfounded claims and could mix two states for the same argument into a meaningless one. The constructor signatures stay as they are, so no caller has to change. The remaining branches, 0 and 4, do not replay these bits, so their constructors can leave the stored value at its starting value of 1; that is why the field is private and not final, unlike the payload fields. The two comments that describe fixed constants and an unstored argument become false and need new wording.

What still has to be checked is that every caller hands over its own mask in the same argument order as the render call; the parameter order in the branches suggests that it probably does. A test should build the block for each of the seven ids with a distinctive even value and pin down that the render call receives the result of ChangedBits.update for that value with the low bit set. It should include branch 6 through its dedicated constructor, and a zero for branches 1 and 2, where 385 must no longer appear.

@@ -111,15 +111,15 @@
                 }
                return unit;
             case 1:
-                // Branches 1 to 3 and 5 to 8 pass a fixed constant through ChangedBits.update
-                // instead of the incoming bits.
-                MapStyleItems.styledItem((MapStyle)subject, flag, (TextStyle2)target, (os1)composerArg, ChangedBits.update(385));
+                // Branches 1 to 3 and 5 to 8 pass the bits captured at construction through
+                // ChangedBits.update. The bits that arrive with this call are not used there.
+                MapStyleItems.styledItem((MapStyle)subject, flag, (TextStyle2)target, (os1)composerArg, ChangedBits.update(replayBits));
                 return unit;
             case 2:
-                MapStyleItems.actionItem((MapStyle)subject, flag, (Action3)target, (os1)composerArg, ChangedBits.update(385));
+                MapStyleItems.actionItem((MapStyle)subject, flag, (Action3)target, (os1)composerArg, ChangedBits.update(replayBits));
                 return unit;
             case 3:
-                MailScreenComponents.renderEmailSummaryRow((EmailSummary) subject,flag,(Action3)target,(os1)composerArg,ChangedBits.update(1));
+                MailScreenComponents.renderEmailSummaryRow((EmailSummary) subject,flag,(Action3)target,(os1)composerArg,ChangedBits.update(replayBits));
                 return unit;
             case 4:
                 changedBits = (Integer)changedArg;
@@ -136,28 +136,36 @@
                 }
                 return unit;
             case 5:
-                Contributors2.showBannedMember((BannedMember)subject, flag, (Action3)target,(os1)composerArg,ChangedBits.update(1));
+                Contributors2.showBannedMember((BannedMember)subject, flag, (Action3)target,(os1)composerArg,ChangedBits.update(replayBits));
                 return unit;
             case 6:
-                MailScreenComponents.renderBadgeToggle(flag,(Action3)subject,(Action3)target,(os1)composerArg,ChangedBits.update(1));
+                MailScreenComponents.renderBadgeToggle(flag,(Action3)subject,(Action3)target,(os1)composerArg,ChangedBits.update(replayBits));
                 return unit;
             case 7:
-                SettingsScreensKt.ProfilePictureSection((SettingsItem)subject,flag,(Callback2)target,(Composer)composerArg,ChangedBits.update(1));
+                SettingsScreensKt.ProfilePictureSection((SettingsItem)subject,flag,(Callback2)target,(Composer)composerArg,ChangedBits.update(replayBits));
                 return unit;
             default:
-                TimelineComposablesKt.StateChangeSummary((EmptyEntry)subject, flag,(Action3)target,(os1)composerArg,ChangedBits.update(9));
+                TimelineComposablesKt.StateChangeSummary((EmptyEntry)subject, flag,(Action3)target,(os1)composerArg,ChangedBits.update(replayBits));
                 return unit;
         }
     }
 
     /**
-     * General constructor; the int argument is not stored.
+     * Change bits handed to the render call in branches 1 to 3 and 5 to 8. The low bit is always
+     * set so that the call is forced. Branches 0 and 4 never read it.
+     */
+    private int replayBits = 1;
+
+    /**
+     * General constructor; the int argument holds the caller's change bits, kept for the replay
+     * in invoke.
      */
     public AclSettingsLambda(final Object a, final boolean b, final Object cb, int bit, byte id) {
         this.switchId = id;
         this.subject = a;
         this.flag = b;
         this.target = cb;
+        this.replayBits = bit | 1;
     }
 
 
@@ -179,5 +187,6 @@
         this.flag = animate;
         this.subject = onOpen;
         this.target = count;
+        this.replayBits = bit | 1;
     }
 }
